When creating a timeline fails or is cancelled, the progress callback passed to the create method stays in pendingCallbacks. No timeline comes out of such a call, but the map keeps the callback alive, and a later attempt with the same timeline id and no callback of its own still finds the old one. All four create methods should leave no callback of their own behind when they throw. A callback that another call has since registered for that id must survive. The exception must reach the caller unchanged, and after a successful creation the callback must stay registered as it does today.

All four create methods begin the same way. If progressCallback is not null, it is stored in pendingCallbacks under the timeline id, and only then is the request built, sent through bridgeInput and awaited. The early registration is right, because progress may be reported while the reply is still outstanding. What is missing is the other half: none of these methods handles the case where the code after the registration throws.

Several things can throw there. The send can fail, and the await can fail or end in cancellation, probably with a CancellationException if the awaited object is an ordinary deferred. The cast with as throws ClassCastException when the reply has another type. In each case the method exits and the map entry remains. The comment in createEpubContentPositionTimeline leaves removal to the caller when it is done, but a caller that gets an exception instead of a response can easily skip that step.

The cost is more than a small leak. A progress callback is likely to capture something from the code that asked for the timeline, so the map can hold those objects for as long as the channel lives. There is also a behavioural effect, because a null progressCallback does not touch the map. An entry left over from a failed attempt is therefore inherited by the next attempt with the same id.

Take createPdfContentPositionTimeline with id 7 and a callback p, and let the reply have the wrong type. Under the present lines, pendingCallbacks holds 7 mapped to p, the cast throws ClassCastException, and 7 is still mapped to p afterwards. If the caller then retries with id 7 and a null callback, the map still gives p for id 7, although the retry asked for no progress at all. With the new behaviour the first call throws the same ClassCastException, but the map has no entry for 7 afterwards, and the retry runs without a callback.

I want this rule in one place. Writing a try block into each of the four methods would repeat the same subtle condition four times, and a fifth create method could easily forget it. So I introduce a private helper, withProgressCallback, which takes the timeline id, the optional callback and a block that does the sending and awaiting. It registers the callback, runs the block and returns its result, and if the block throws, it takes the callback out and rethrows.

The helper is inline and not itself marked suspend. Its lambda is inlined into the calling suspend method, so bridgeInput.send and await can be called inside it just as they are inside the run blocks used elsewhere in this class. The four public signatures keep their parameters and return types, so the code in EpubReaderPublicationImpl and PdfReaderPublicationImpl that calls two of these methods needs no change.

The removal has to be conditional. Registering a callback for an id that is already in the map replaces the earlier one, so two overlapping calls with the same id are possible. Suppose the first call registers p for id 7, the second registers q for id 7, and then the first one fails. An unconditional remove would delete q, which belongs to a call that is still running. The helper therefore compares the current entry with its own callback by identity and removes it only when they are the same object. In this example the entry is q, so it stays.

I considered putting a replaced callback back when the later call fails, and decided against it. In the same example, if the first call fails while q is registered, it leaves the map alone. If the second call then failed and restored p, the map would hold a callback for a call that has already ended, which is the very leak I am fixing. The present code already drops p at the moment q is registered, so not restoring it takes nothing away that the first call still had. I state this in the comment on createEpubContentPositionTimeline, since that is where the replacement rule is described.

One narrow case remains: if two overlapping calls use the same id and also the very same callback object, the first failure removes the entry for both. Telling them apart would need a wrapper or a token per call, which would change what the map stores. The map is a public member that the progress notification code presumably reads, so I keep its key and value types as they are and accept this case.

Cleaning up on success as well, with a plain finally, would be simpler but wrong here. The existing comment says that the caller removes the callback when done, so callers may rely on the entry still being there after the response arrives. I keep that contract and clean up only when the call throws. A caller that already removes the entry itself after an error is not disturbed, because removing a missing key from the map does nothing.

The helper catches Throwable, not Exception. The cleanup should happen for every way of leaving the block without a result, and the caught object is rethrown at once, so nothing is swallowed. Cancellation needs no special branch, since a CancellationException passes through the same path and reaches the caller as the same object. Callers see the exceptions they see today; the only difference is the state of the map afterwards.

A progress notification may still arrive for an id whose call has already failed, and it then finds no entry. That should be harmless, because an id without an entry is already normal today: any call with a null progressCallback creates one. It is still worth checking that the code handling the notifications looks the callback up safely. As for threads, pendingCallbacks is a plain mutable map, and the removal runs in the same caller context in which the registration ran, so I add no new kind of access to it.

The order of work inside each method stays the same: registration first, then building the request, then send, await and cast. The requests carry the same fields with the same values, including highlightLayerId, which may be null, and audioRendererOptions taken from the configuration. The comments do need attention. The file header and the comment on pendingCallbacks should now say what happens on failure, and the remark about the caller removing the callback belongs with the helper, because it now applies to all four methods from there.

Tests should use a fake bridge input whose reply can be controlled. For each create method, a failing reply should leave pendingCallbacks without the id and deliver the original exception, and cancelling while the reply is awaited should do the same. A successful reply should leave the callback registered. One test should start two calls with the same id and different callbacks, fail the first, and assert that the second callback is still in the map. Another should fail a call that was given a null callback and assert that an entry which was there before is untouched.

@@ -5,8 +5,9 @@
  * to the matching incoming response type and return either the whole response or one field of it.
  * decryptResource works the other way: it answers a decryption request synchronously, using
  * encryption methods found through publicationRegistry. The timeline creation methods register
- * progress callbacks in the shared pendingCallbacks map before sending, and readResourceBytes
- * assembles a resource from a chain of stream replies, writing each one on the IO dispatcher.
+ * progress callbacks in the shared pendingCallbacks map before sending and take them out again if
+ * the creation fails, and readResourceBytes assembles a resource from a chain of stream replies,
+ * writing each one on the IO dispatcher.
  */
 package app.telnetro.bridge
 
@@ -69,9 +70,37 @@
 
     /**
      * Maps each timeline being created to its progress callback; the progress notifications name
-     * the timeline. It is written by all four create methods.
+     * the timeline. All four create methods write to it through withProgressCallback. An entry
+     * stays after a successful creation until the caller removes it; a failed or cancelled
+     * creation removes its own entry.
      */
     val pendingCallbacks = mutableMapOf<PositionTimelineId, ProgressCallback>()
+
+    /**
+     * Runs create with progressCallback registered under timelineId. The callback is stored before
+     * create starts, so it is in place for the whole time the reply is awaited. On success it stays
+     * registered and the caller removes it when done. If create throws, which includes
+     * cancellation, no timeline reaches the caller, so the callback is removed here and the error
+     * is passed on unchanged. A null callback leaves the map untouched in both cases.
+     */
+    private inline fun <T> withProgressCallback(
+        timelineId: PositionTimelineId,
+        progressCallback: ProgressCallback?,
+        create: () -> T,
+    ): T {
+        progressCallback?.let { pendingCallbacks[timelineId] = it }
+
+        try {
+            return create()
+        } catch (error: Throwable) {
+            // Another call may have registered its own callback for this id in the meantime; that
+            // entry must survive, so only the callback stored above is removed.
+            if (progressCallback != null && pendingCallbacks[timelineId] === progressCallback) {
+                pendingCallbacks.remove(timelineId)
+            }
+            throw error
+        }
+    }
 
     /**
      * The request's base64 payload is decoded, decrypted with the publication's encryption method
@@ -516,7 +545,8 @@
     /**
      * A null options value is sent as null. Registering a callback for an id that is already in
      * pendingCallbacks replaces the earlier callback, while a null callback leaves any earlier
-     * entry in place.
+     * entry in place. If the creation fails, the callback given here is removed again, but a
+     * callback that it replaced is not put back.
      */
     suspend fun createEpubContentPositionTimeline(
         timelineId: PositionTimelineId,
@@ -525,21 +555,19 @@
         options: EpubContentPositionTimelineOptions?,
         progressCallback: ProgressCallback?,
     ): ReaderPublicationIncomingResponse.CreateEpubContentPositionTimeline {
-        // The callback is stored under the timeline id before the request is sent, so it is in
-        // place for the whole time the reply is awaited; the caller removes it when done.
-        progressCallback?.let { pendingCallbacks[timelineId] = it }
-
-        val request = ReaderPublicationOutgoingRequest.CreateEpubContentPositionTimeline(
-            publicationId = publicationId,
-            positionTimelineId = timelineId,
-            readerDocumentIndexes = readerDocumentIndices,
-            options = options,
-        )
-
-        val response = bridgeInput.send(request, channelId)
-        val typedResponse = response.await() as ReaderPublicationIncomingResponse.CreateEpubContentPositionTimeline
-
-        return typedResponse
+        return withProgressCallback(timelineId, progressCallback) {
+            val request = ReaderPublicationOutgoingRequest.CreateEpubContentPositionTimeline(
+                publicationId = publicationId,
+                positionTimelineId = timelineId,
+                readerDocumentIndexes = readerDocumentIndices,
+                options = options,
+            )
+
+            val response = bridgeInput.send(request, channelId)
+            val typedResponse = response.await() as ReaderPublicationIncomingResponse.CreateEpubContentPositionTimeline
+
+            typedResponse
+        }
     }
 
     /**
@@ -552,18 +580,18 @@
         documentIndexes: List<ReaderDocumentIndex>,
         progressCallback: ProgressCallback?,
     ): ReaderPublicationIncomingResponse.CreatePdfContentPositionTimeline {
-        progressCallback?.let { pendingCallbacks[id] = it }
-
-        val request = ReaderPublicationOutgoingRequest.CreatePdfContentPositionTimeline(
-            publicationId = publicationId,
-            positionTimelineId = id,
-            readerDocumentIndexes = documentIndexes,
-        )
-
-        val response = bridgeInput.send(request, channelId)
-        val typedResponse = response.await() as ReaderPublicationIncomingResponse.CreatePdfContentPositionTimeline
-
-        return typedResponse
+        return withProgressCallback(id, progressCallback) {
+            val request = ReaderPublicationOutgoingRequest.CreatePdfContentPositionTimeline(
+                publicationId = publicationId,
+                positionTimelineId = id,
+                readerDocumentIndexes = documentIndexes,
+            )
+
+            val response = bridgeInput.send(request, channelId)
+            val typedResponse = response.await() as ReaderPublicationIncomingResponse.CreatePdfContentPositionTimeline
+
+            typedResponse
+        }
     }
 
     /**
@@ -578,19 +606,19 @@
         configuration: MediaOverlaySyncMediaTimelineConfiguration,
         progressCallback: ProgressCallback?,
     ): ReaderPublicationIncomingResponse.CreateEpubSyncMediaTimeline {
-        progressCallback?.let { pendingCallbacks[timelineId] = it }
-
-        val request = ReaderPublicationOutgoingRequest.CreateEpubSyncMediaTimeline(
-            publicationId = publicationId,
-            syncMediaTimelineId = timelineId,
-            readerDocumentIndexes = readerDocumentIndexes,
-            audioRendererOptions = configuration.audioRendererOptions,
-        )
-
-        val response = bridgeInput.send(request, channelId)
-        val typedResponse = response.await() as ReaderPublicationIncomingResponse.CreateEpubSyncMediaTimeline
-
-        return typedResponse
+        return withProgressCallback(timelineId, progressCallback) {
+            val request = ReaderPublicationOutgoingRequest.CreateEpubSyncMediaTimeline(
+                publicationId = publicationId,
+                syncMediaTimelineId = timelineId,
+                readerDocumentIndexes = readerDocumentIndexes,
+                audioRendererOptions = configuration.audioRendererOptions,
+            )
+
+            val response = bridgeInput.send(request, channelId)
+            val typedResponse = response.await() as ReaderPublicationIncomingResponse.CreateEpubSyncMediaTimeline
+
+            typedResponse
+        }
     }
 
     /**
@@ -607,23 +635,23 @@
         transformationOptions: SyncMediaTtsTimelineContentTransformationOptions,
         progressCallback: ProgressCallback?,
     ): ReaderPublicationIncomingResponse.CreateTtsSyncMediaTimeline {
-        progressCallback?.let { pendingCallbacks[timelineId] = it }
-
-        // highlightLayerId may be null (no highlight layer) and is passed on unchanged.
-        val request = ReaderPublicationOutgoingRequest.CreateTtsSyncMediaTimeline(
-            publicationId = publicationId,
-            syncMediaTimelineId = timelineId,
-            readerDocumentIndexes = readerDocumentIndexes,
-            highlightLayerId = highlightLayerId,
-            ttsSynthesizerId = ttsSynthesizerId,
-            rendererOptions = rendererOptions,
-            transformationOptions = transformationOptions,
-        )
-
-        val response = bridgeInput.send(request, channelId)
-        val typedResponse = response.await() as ReaderPublicationIncomingResponse.CreateTtsSyncMediaTimeline
-
-        return typedResponse
+        return withProgressCallback(timelineId, progressCallback) {
+            // highlightLayerId may be null (no highlight layer) and is passed on unchanged.
+            val request = ReaderPublicationOutgoingRequest.CreateTtsSyncMediaTimeline(
+                publicationId = publicationId,
+                syncMediaTimelineId = timelineId,
+                readerDocumentIndexes = readerDocumentIndexes,
+                highlightLayerId = highlightLayerId,
+                ttsSynthesizerId = ttsSynthesizerId,
+                rendererOptions = rendererOptions,
+                transformationOptions = transformationOptions,
+            )
+
+            val response = bridgeInput.send(request, channelId)
+            val typedResponse = response.await() as ReaderPublicationIncomingResponse.CreateTtsSyncMediaTimeline
+
+            typedResponse
+        }
     }
 
     /**
